Reading an entry can silently return another entry's data or arbitrary bytes. When the parent table has no entry vector (slot 6), the shared per-thread view comes back exactly as an earlier read left it, so an absent entry reports someone else's id and codepoints. Neither the entry index nor the codepoint index is checked against its vector's length prefix, so out-of-range reads interpret unrelated bytes as data. An entry that cannot be located should read as empty, with every field absent. A codepoint index outside the vector should give 0, as an absent field does.

getBuffer fills a single thread-local view with the position and vtable of one entry. It reads slot 6 of the parent table, follows the relative offset to the vector of entry tables, and steps this.index * 4 past the length prefix. It then follows that element's relative offset to the entry table and derives the vtable from the table's first int. Every later field read in getCodepoint and toString goes through that view, so the view has to describe this entry or nothing at all.

There are three ways it fails to do that. The first is the path where slot 6 is absent. The existing comment says so plainly: "when slot 6 is absent the view is returned as it was." Because the view is shared per thread, "as it was" means the position, vtableStart and vtableSize of whatever entry the thread read last, possibly an entry of a different parent. If a thread reads entry A and then an entry B whose parent lacks slot 6, B.getCodepoint(0) returns A's first codepoint, and B.toString() prints A's id.

The second failure is that this.index is never compared with the vector's length. Suppose listOffset is 100 and the int there is 20. The length prefix then sits at 120 and reads 2, so the elements are at 124 and 128. With this.index equal to 2, today's code computes entryOffset 132, the first int after the vector. It adds whatever is stored there to 132 and treats the sum as a table, then reads a vtable from wherever that lands. The result is a view over unrelated bytes, and getCodepoint and toString read through it without complaint.

The third failure is the null-buffer branch, which is unreachable. The code calls getInt on tableView.buffer to compute tablesBaseOffset before it checks whether buffer is null. A null buffer therefore throws a NullPointerException before the zeroing that the comment describes can run.

getCodepoint has the same missing bounds check at the element level. It locates the int vector in slot 16 and reads element index * 4 after the length prefix, but it never consults that prefix. toString only asks for indexes below the prefix it reads itself, so it is safe. Any other caller passing a larger or negative index gets the bytes beyond or before the vector. It may also get an exception from the ByteBuffer if the position falls outside the limit, which depends on the layout.

My fix makes getBuffer produce exactly two outcomes. Either the entry is found and the view describes it, or the view is cleared to position 0, vtableStart 0 and vtableSize 0. The cleared view still carries the parent's buffer. offset() probably returns 0 for every slot when vtableSize is 0, because the existing comment says vtableSize is what offset() uses to decide which slots exist. A cleared view therefore reads as "every field absent". getCodepoint already turns that into 0, and toString turns it into id 0 and an empty codepoint list. No caller needs to learn a new convention.

To get there, I read the buffer once at the top and test it together with the slot 6 offset, so the null check comes before any dereference. I then read the vector's length prefix and require 0 <= this.index < count before computing the element position. Every path that does not return a located entry falls through to one clearing block at the end. I prefer one shared exit over zeroing in each branch because the bug being fixed is precisely a branch that forgot to reset the view.

I considered throwing IndexOutOfBoundsException for an entry index outside the vector. I decided against it because getBuffer has no failure mode today other than accidental exceptions, and toString calls it unconditionally. An exception would turn a debugging aid into a crash. Treating an unlocatable entry the way the code already treats a missing field is more consistent with the rest of the file. For the same reason, getCodepoint returns 0 for an index outside [0, length) rather than throwing, matching its documented result for an absent field. I update its javadoc to say so.

The arithmetic for a located entry does not change. Previously tablesBaseOffset was the vector start plus 4. I now keep the vector start, because the length prefix is needed, and add the 4 when computing entryOffset. For the same example with this.index 1, both versions read the element at 128. In getCodepoint, vectorStart + 4 + index * 4 is the same position as the old expression index * 4 + (getInt(vectorOffset) + vectorOffset + 4). I also read vtableSize through the local buffer rather than re-casting current.buffer. It is the same object, so the value is identical.

The effects a caller can notice are the following. An entry whose parent lacks slot 6 now reads as empty instead of echoing a previous read. An entry index outside the parent's vector reads as empty instead of garbage. A parent with a null buffer now yields an empty view instead of a NullPointerException. getCodepoint with an out-of-range index returns 0. Results for valid entries and valid indexes are unchanged. The class header comment, the getCodepoint javadoc and the inline comment about the absent-slot case all need updating, because each currently describes or implies the old behaviour.

Tests should cover several cases. Reading entry 0 of a parent, then an entry of a parent without slot 6 on the same thread, should give getCodepoint(0) == 0 and a toString with id 0 and no codepoints. An entry index equal to the parent vector's length, and a negative one, should both give an empty view. For a valid entry with three codepoints, getCodepoint(3) and getCodepoint(-1) should return 0 while indexes 0 to 2 return the stored values. Finally, a valid entry read after an invalid one should still read correctly, which confirms that clearing does not leave the view in a state that breaks the next located entry.

@@ -3,7 +3,9 @@
  * inside a vector of tables held by table.value and fills a per-thread view with that entry's
  * position and vtable. getCodepoint and toString then read fields through the view by vtable slot:
  * 4 for an id and 16 for an int vector. The view is a single thread-local object, so each
- * getBuffer call overwrites what an earlier call on the same thread returned.
+ * getBuffer call overwrites what an earlier call on the same thread returned. When the entry cannot
+ * be located (slot 6 absent, no buffer, or index outside the vector) the view is cleared so every
+ * slot reads as absent instead of carrying over an earlier entry.
  */
 package unnamed;
 
@@ -28,9 +30,9 @@
     }
 
     /**
-     * Returns element index of the int vector in slot 16, or 0 when that field is absent. Example:
-     * if the field sits at absolute position p and stores r, the vector's length is at p+r and
-     * element i is at p+r+4+4*i.
+     * Returns element index of the int vector in slot 16, or 0 when that field is absent or index
+     * lies outside the vector. Example: if the field sits at absolute position p and stores r, the
+     * vector's length is at p+r and element i is at p+r+4+4*i.
      */
     public final int getCodepoint(int index) {
         TableView tableView = this.getBuffer();
@@ -40,8 +42,14 @@
             // vectorOffset is the field's absolute position; the int stored there is an offset
             // relative to that position.
             int vectorOffset = fieldOffset + tableView.position;
+            int vectorStart = buffer.getInt(vectorOffset) + vectorOffset;
+            // The length prefix bounds the valid indexes; anything else would read past the
+            // vector into neighbouring data.
+            if (index < 0 || index >= buffer.getInt(vectorStart)) {
+                return 0;
+            }
             // vector data starts right after its 4-byte length
-            return buffer.getInt(index * 4 + (buffer.getInt(vectorOffset) + vectorOffset + 4));
+            return buffer.getInt(index * 4 + vectorStart + 4);
         }
         return 0;
     }
@@ -55,34 +63,39 @@
         }
 
         TableView tableView = (MetadataList) this.table.value;
+        ByteBuffer buffer = (ByteBuffer) tableView.buffer;
         // Slot 6 of the parent table holds the vector of entry tables.
         int fieldOffset = tableView.offset(6);
-        if (fieldOffset != 0) {
+        if (fieldOffset != 0 && buffer != null) {
             int listOffset = fieldOffset + tableView.position;
             // Example: if listOffset is 100 and the int there is 20, the vector length sits at 120
             // and its first element at 124.
-            int tablesBaseOffset = ((ByteBuffer) tableView.buffer).getInt(listOffset) + listOffset + 4;
-            int entryOffset = this.index * 4 + tablesBaseOffset;
-            // Each vector element stores an offset relative to its own position, so it is added to
-            // entryOffset.
-            int tableOffset = ((ByteBuffer) tableView.buffer).getInt(entryOffset) + entryOffset;
-            ByteBuffer buffer = (ByteBuffer) tableView.buffer;
-            current.buffer = buffer;
-            if (buffer != null) {
+            int tablesStart = buffer.getInt(listOffset) + listOffset;
+            int tableCount = buffer.getInt(tablesStart);
+            // An index outside the vector has no entry; reading it would treat unrelated bytes as
+            // a table offset.
+            if (this.index >= 0 && this.index < tableCount) {
+                int entryOffset = this.index * 4 + tablesStart + 4;
+                // Each vector element stores an offset relative to its own position, so it is
+                // added to entryOffset.
+                int tableOffset = buffer.getInt(entryOffset) + entryOffset;
+                current.buffer = buffer;
                 current.position = tableOffset;
                 // The table's first int is a signed offset back to its vtable, so vtableStart is
                 // tableOffset minus that value; the vtable's first short is its size, which
                 // offset() uses to tell which slots exist.
                 int vtableStart = current.vtableStart = tableOffset - buffer.getInt(tableOffset);
-                current.vtableSize = ((ByteBuffer) current.buffer).getShort(vtableStart);
+                current.vtableSize = buffer.getShort(vtableStart);
                 return current;
             }
-            // With no buffer the view is zeroed; when slot 6 is absent the view is returned as it
-            // was.
-            current.position = 0;
-            current.vtableStart = 0;
-            current.vtableSize = 0;
         }
+        // Whenever the entry cannot be located (slot 6 absent, no buffer, or index out of range)
+        // the view is cleared, so it never carries the position and vtable of an earlier call and
+        // every slot reads as absent.
+        current.buffer = buffer;
+        current.position = 0;
+        current.vtableStart = 0;
+        current.vtableSize = 0;
         return current;
     }
 
